Several checks in the ext listener manager tests can pass for the wrong reason. The removed-solution test and the hash/parent test only ever see an empty call list, so they stay green even if the listener was never hooked up. In the endpoint test, a listener run for the foreign endpoint leaves the same record as the right one, and only root listeners are tried there. Nothing checks that starting one solution leaves another one quiet. Make these tests fail when the manager misbehaves in those ways, without weakening any existing check.

The trouble sits in the tests that claim something does not happen. Each of them compares `calls` with an empty list, and an empty list is also what a completely dead setup produces. If a descriptor were never picked up, or its class name never resolved, the tests would be as green as they are with a healthy manager.

The removed-solution test is the clearest case. It starts delivery for a `Solution` that carries no extension at all, removes it, puts a new one under the same key "s" with a `SolExt`, starts delivery again and expects no calls. At no point in that test does the listener have a reason to run, so the test never shows that the silence comes from the removal.

The hash and parent test has a similar hole. It creates a `RootModel`, clears `calls` without looking at it, fires two hand-made events and compares with an empty list once. The clear throws away the only evidence that the root listener works. The single comparison at the end also cannot say which of the two events caused a stray call.

The endpoint test has a different fault. The descriptor for "other" names the same `RootListener` class as the one for "test", so whichever of them runs writes the same text. The count still catches a manager that ignores endpoints for root listeners, because "root" would then appear twice. It does not catch one that picks the wrong root descriptor.

To put values on that: suppose the manager picked the "other" descriptor for roots and skipped the "test" one. Under the present lines the sorted calls are "app ... P.RootModel" and "root ... P.RootModel", exactly the expected pair, and the test passes. With a separate class for the foreign endpoint the same fault gives "app ..." and "other root ...", which differs from the expected list, and the test fails as it should.

So I add one listener class per kind for the foreign endpoint, each writing a line that starts with "other". I prefer this to passing a label into the existing listeners, because `register` stores only `listener.name`, and a class name leaves no room for a constructor argument. The three new classes implement their interfaces directly rather than extending a common base, since the root interface carries a type argument and I do not want the test to rest on how that argument might be resolved through a subclass.

The endpoint test also tries only a root descriptor for "other", although its name speaks of the app listeners in general. I register an app descriptor there too, naming the same `RootModel` extension. The shared solution setup gets a foreign project descriptor for `SolExt` in the same way, so every test built on it also checks the endpoint for project listeners. In each case the foreign descriptor matches in everything but the endpoint, so nothing else can explain its silence.

For the removed-solution test I give the first solution a `SolExt` before starting delivery. That is the same order of steps that the existing once-delivery-starts test already relies on, so I am not assuming anything new about the manager. The test then expects exactly one project line, and after the removal, the replacement and the second start it expects that same one line again.

With a project listener that is never hooked up, the present test sees an empty list, compares it with an empty list and passes. Under the new lines the first comparison expects one entry and gets none, so it fails straight away. If instead the second start did deliver, the new solution's extension would add a second entry with the same text, because both sit under the key "s", and the final comparison would see two entries instead of one.

I leave `calls` uncleared between the steps on purpose. Comparing against the same expected list before and after keeps the evidence of the working listener in view and still catches any extra call. The hash and parent test gets the same treatment: the real creation must yield one "root" line, and that list must be unchanged after the event with hash 42 and again after the event with parent id -1. A short message on each of the last two comparisons says which event was at fault.

A tempting further step is to fire a well-formed event by hand and expect a second call, which would prove that hand-made events get through at all. I hold back from that. Whether the manager delivers twice for an extension it has already reported still has to be checked, and the test should not pin an answer by accident. The control I add proves that the listener is registered and runs on creation, and that is as far as it goes.

One more silent case deserves its own test. Delivery is started for a particular solution, yet every present solution test has only one solution live at a time, so a manager that began delivering for all of them would go unnoticed. The new test puts solutions under "s" and "t", gives both a `SolExt`, checks that nothing has run, and starts delivery for "s" only. The correct result is the single line for `solutions[s]`; a leak would add a line for `solutions[t]`.

I do not go on to start delivery for "t" in that test. The removed-solution test already shows that a second start can legitimately produce nothing, and I would only be guessing how a second start with the same project session behaves. Leaving it out keeps the test about one thing, namely that an unstarted solution stays quiet.

The expected project line is now needed in several tests, so I build it in one small helper that takes the solution key, and the existing delivery test uses it as well. With key "s" it yields the same text that test spells out today, so its check is just as strict. The comments on the foreign endpoint and on the dropped calls would no longer be true, so I reword them along with the code; no listener interface or manager behaviour is involved, only what these tests are able to notice.

@@ -70,6 +70,28 @@
         }
     }
 
+    /**
+     * The Other* listeners are registered for a foreign endpoint only. Their lines start with
+     * "other", so a call to one of them cannot pass for a call to the right listener.
+     */
+    class OtherRootListener : RootExtListener<RootModel> {
+        override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, model: RootModel) {
+            calls += "other root $session ${model.location}"
+        }
+    }
+
+    class OtherAppListener : AppExtListener {
+        override fun extensionCreated(lifetime: Lifetime, session: ClientAppSession, parent: RdBindableBase?, ext: RdExtBase) {
+            calls += "other app $session ${ext.location}"
+        }
+    }
+
+    class OtherProjectListener : ProjectExtListener {
+        override fun extensionCreated(lifetime: Lifetime, session: ClientProjectSession, parent: RdBindableBase?, ext: RdExtBase) {
+            calls += "other project $session ${ext.location}"
+        }
+    }
+
     private val def = LifetimeDefinition()
     private val disposable = Disposer.newDisposable()
     private val appSession = ClientAppSessionImpl(ClientId("client"), ClientType.FRONTEND)
@@ -98,7 +120,15 @@
      */
     private fun manager() = ProtocolExtListenerManager(def.lifetime, appSession, protocol, "test")
 
+    /**
+     * The line ProjectListener writes for a SolExt of the solution stored under the key.
+     */
+    private fun projectCall(key: String) = "project $projectSession P.SolutionModel.solutions[$key].SolExt"
+
     private fun solutionExtSetup(): Pair<ProtocolExtListenerManager, SolutionModel> {
+        // This descriptor differs from the next one in endpoint and listener only, so nothing but
+        // the endpoint keeps its listener from running.
+        register(SolutionExtListenerDescriptor.EP_NAME, SolutionExtListenerDescriptor().apply { ext = SolExt::class.java.name }, "other", OtherProjectListener::class.java)
         // The manager exists before SolutionModel is created, so it can observe that model.
         register(SolutionExtListenerDescriptor.EP_NAME, SolutionExtListenerDescriptor().apply { ext = SolExt::class.java.name }, "test", ProjectListener::class.java)
         return manager() to protocol.getOrCreateExtension(SolutionModel::class) { SolutionModel() }
@@ -118,11 +148,12 @@
     fun `root ext reaches the app listeners of this endpoint only`() {
         register(RootExtListenerDescriptor.EP_NAME, RootExtListenerDescriptor(), "test", RootListener::class.java)
         register(ProtocolExtListenerDescriptor.EP_NAME, ProtocolExtListenerDescriptor().apply { ext = RootModel::class.java.name }, "test", AppListener::class.java)
-        register(RootExtListenerDescriptor.EP_NAME, RootExtListenerDescriptor(), "other", RootListener::class.java)
+        register(RootExtListenerDescriptor.EP_NAME, RootExtListenerDescriptor(), "other", OtherRootListener::class.java)
+        register(ProtocolExtListenerDescriptor.EP_NAME, ProtocolExtListenerDescriptor().apply { ext = RootModel::class.java.name }, "other", OtherAppListener::class.java)
         manager()
         protocol.getOrCreateExtension(RootModel::class) { RootModel() }
-        // The listener for endpoint "other" does not run; sorting makes the check independent of
-        // the order of the two listeners.
+        // Neither listener for endpoint "other" runs; sorting makes the check independent of the
+        // order of the two listeners that do.
         assertEquals(listOf("app $appSession P.RootModel", "root $appSession P.RootModel"), calls.sorted())
     }
 
@@ -135,35 +166,56 @@
         assertEquals(listOf<String>(), calls)
         // Starting delivery also reports extensions that already exist on the solution.
         manager.startDeliveringMessages(projectSession, solution)
-        assertEquals(listOf("project $projectSession P.SolutionModel.solutions[s].SolExt"), calls)
+        assertEquals(listOf(projectCall("s")), calls)
     }
 
     @Test
     fun `nothing is delivered for a removed solution`() {
         val (manager, model) = solutionExtSetup()
-        // Delivery starts for the first solution, which is then removed; a new solution under the
-        // same key with a SolExt, and a second start for it, produce no call.
-        manager.startDeliveringMessages(projectSession, Solution().also { model.solutions["s"] = it })
+        // The SolExt of the first solution is delivered, which proves that the listener works.
+        val removed = Solution().also { model.solutions["s"] = it }
+        removed.getOrCreateExtension("SolExt", SolExt::class) { SolExt() }
+        manager.startDeliveringMessages(projectSession, removed)
+        val delivered = listOf(projectCall("s"))
+        assertEquals(delivered, calls)
+        // That solution is then removed; a new solution under the same key with a SolExt, and a
+        // second start for it, add no call. Both extensions share one location, so a stray call
+        // would show up as a second equal line.
         model.solutions.remove("s")
         val again = Solution().also { model.solutions["s"] = it }
         again.getOrCreateExtension("SolExt", SolExt::class) { SolExt() }
         manager.startDeliveringMessages(projectSession, again)
+        assertEquals(delivered, calls)
+    }
+
+    @Test
+    fun `starting delivery for one solution leaves another one silent`() {
+        val (manager, model) = solutionExtSetup()
+        val started = Solution().also { model.solutions["s"] = it }
+        val waiting = Solution().also { model.solutions["t"] = it }
+        started.getOrCreateExtension("SolExt", SolExt::class) { SolExt() }
+        waiting.getOrCreateExtension("SolExt", SolExt::class) { SolExt() }
         assertEquals(listOf<String>(), calls)
+        // Both solutions hold a SolExt, but only the one that was started is reported.
+        manager.startDeliveringMessages(projectSession, started)
+        assertEquals(listOf(projectCall("s")), calls)
     }
 
     @Test
     fun `a hash mismatch or a missing parent runs no listener`() {
         register(RootExtListenerDescriptor.EP_NAME, RootExtListenerDescriptor(), "test", RootListener::class.java)
         manager()
-        // Drops the calls caused by really creating the model, so only the fired events below are
-        // checked.
         val location = protocol.getOrCreateExtension(RootModel::class) { RootModel() }.location
-        calls.clear()
+        // Really creating the model runs the listener once, which proves that it is registered.
+        // The call stays in the list, and neither event below may add another.
+        val created = listOf("root $appSession P.RootModel")
+        assertEquals(created, calls)
         // An event for a known location with a mismatching hash value runs no listener.
         protocol.extCreated.fire(ExtCreationInfoEx(ExtCreationInfo(location, null, 42), true))
+        assertEquals(created, calls, "hash mismatch")
         // A parent id that matches nothing runs no listener.
         protocol.extCreated.fire(ExtCreationInfoEx(ExtCreationInfo(location, RdId(-1), 0), true))
-        assertEquals(listOf<String>(), calls)
+        assertEquals(created, calls, "missing parent")
     }
 
     companion object {
